The overscroll's redraw gate is permanently on, so a host cannot hold back edge redraws while its container is hidden or frozen. Let callers pause and resume them, and make sure a redraw requested during the pause still happens on resume, so no edge is left stale.

invalidate already asks whether enabled is true before it writes invalidationState, but enabled is a val fixed at true, as its own comment says. The condition can never fail, so every request turns into a write and its readers redraw. The switch is there in shape only: a host that wants quiet while its container is off screen has no way to use it.

Making enabled a plain var would not be enough. An edge changed during the pause would ask for a redraw, the request would be dropped, and after resuming nothing would ask again. The drawing code calls invalidate whenever an edge's draw reports that it is still animating, so one lost request could stop that chain and leave a glow frozen. I therefore remember that a request came in while paused and replay it from the setter. Writing unconditionally on every switch to true would be simpler, but it would cause a redraw even when no edge had moved. Turning pulls and flings off as well would be a different feature; this gate only concerns redraws, and the edges keep moving underneath.

Take three calls to invalidate. Today they give three writes, and a caller cannot arrange anything else. With the new lines the default still gives three writes. If enabled is set to false first, the three calls give none, and setting it back to true gives exactly one. One is enough because the value written is always Unit and carries no detail about which edge changed. A pause with no requests ends without any write, and so does setting true when it is already true, since the pending mark is cleared on each write.

Reading enabled works as before and it still starts out true, so existing callers get what they get now; the setter is the only new public surface. The header comment and the one on enabled both need to describe the pause. A test should pin down the write counts above, plus a second pause and resume with no request in between, which must write nothing.

@@ -4,8 +4,9 @@
  * pull divides its delta by the stored width or height, and performFling skips the edges while the
  * size is empty. The pull methods and performFling move the edges, releaseEdges lets them settle,
  * and any path that changes an edge calls invalidate, which writes invalidationState so its
- * readers redraw. On API 31 and later the edges stretch and report their distance; older releases
- * use onPull and absorb only into idle edges.
+ * readers redraw; while enabled is false, that write waits until it is true again. On API 31 and
+ * later the edges stretch and report their distance; older releases use onPull and absorb only
+ * into idle edges.
  */
 package unnamed
 
@@ -39,9 +40,18 @@
      */
     val invalidationState = LazyValue(Unit, Alignment.DEFAULT)
     /**
-     * Fixed at true, so invalidate always writes.
-     */
-    val enabled = true
+     * While false, invalidate holds its write back; the edges themselves still move. Setting it to
+     * true again writes once if any redraw was requested in the meantime.
+     */
+    var enabled = true
+        set(value) {
+            field = value
+            if (value && redrawPending) invalidate()
+        }
+    /**
+     * True when invalidate was called while enabled was false and the redraw is still owed.
+     */
+    private var redrawPending = false
     /**
      * Changed only through setSize, which also resizes the edges.
      */
@@ -181,7 +191,10 @@
 
     fun invalidate() {
         if (enabled) {
+            redrawPending = false
             invalidationState.value = Unit
+        } else {
+            redrawPending = true
         }
     }
 
